The endpoint and event-tag choices in the article detail helpers are hard to read. Author subscriptions pick one of four endpoints through a brace-less nested if/else. Its dangling else needs a comment just to explain which `if` it belongs to. The collection toggles and the subscription success handling use two-branch statements only to pick between two string literals.

A reader should be able to see each choice at a glance, and a later edit should not be able to re-pair an else by accident. The requests sent, the tags posted and every other behaviour must stay exactly as they are.

Today `subscribeAuthorOrKeyword` chooses its author endpoint with `if (isSubscribe)` followed by an unbraced `if (data.isFromMengQuan) ... else ...`, and then a second `else` that belongs to the outer test. The code is correct, but only because Java pairs each `else` with the nearest open `if`. A three-line comment exists purely to tell the reader that. The keyword branch below it uses the same unbraced `if/else` to assign `url`. This is the awkward part. One misplaced line or an extra statement under the first `if` would silently send a MengQuan author to the wrong endpoint, and nothing would flag it.

The same pattern, in milder form, appears elsewhere. `doMengQuanCollection` and `doCollection` each declare `String url;` and then fill it from `InformationDetailActivity.isCollected` with an unbraced two-branch statement. In the plain signed-JSON callback of `subscribeAuthorOrKeyword`, the success handling posts one of two tags depending on `data.isEditor`. It does this twice, once for subscribe and once for unsubscribe, each time as an unbraced `if/else` whose two arms differ only in the string passed to `CommonMsg`.

The common thread is a choice between values written as a choice between statements. I want each of these to read as one assignment or one post whose argument is a conditional expression. For the author endpoint I keep a braced `if (isSubscribe)` on the outside and let each arm pick its literal with `data.isFromMengQuan ? ... : ...`. This removes any question of else pairing and makes the dangling-else comment unnecessary, so I replace it with a one-line statement of which prefix goes with which case. The keyword branch becomes a single ternary, and both collection toggles become `String url = isCollected ? uncollect : collect`. The explanatory comments above them stay, since they still describe the choice.

I considered building the author URL from a prefix (`/QuanAuthor` or `/Subscribe`) plus a suffix. That would be shorter, but it would mean the full endpoint strings no longer appear anywhere in the source. Searching for a path such as `/QuanAuthor/notoAuthor` is exactly how someone traces a server call back to the client, so I keep every endpoint as a whole literal. I also considered merging the two nearly identical callbacks in `subscribeAuthorOrKeyword`. They use different transports, log errors differently, and the MengQuan one deliberately posts only author tags. Folding them together is a separate, riskier change.

The mapping must stay identical. With `isEditor` true, `isFromMengQuan` false and `isSubscribe` false, the present nesting falls through the outer `else` to the inner `else` and yields `/Subscribe/notoAuthor`. The new braced form takes the `else` arm and the false side of the ternary, giving `/Subscribe/notoAuthor` as well. With `isFromMengQuan` and `isSubscribe` both true, both forms give `/QuanAuthor/stoAuthor`. For a keyword sent through the plain path with `isSubscribe` true, the success handler currently posts `INFORMATION_SUBSCRIBE_KEYWORD_SUCCESS`. The conditional argument `data.isEditor ? AUTHOR : KEYWORD` gives the same tag. For the article toggle with `isCollected` true, both versions send `/ArticleCollect/unCollect`.

A few things are intentionally untouched. The MengQuan callback still posts author tags for keywords, as the method's doc comment describes. The `info` toast fallback and the error-tag selection stay as they are, because they choose texts and messages rather than the endpoint or success tag this task is about. `url` is still definitely assigned on every path before the transport call. The anonymous callbacks do not capture it, so its finality does not matter. `isCollected` is still read at request time to choose the URL and read again inside the callback, exactly as now.

Callers see no difference. The activity calls `subscribeAuthorOrKeyword` with editor and keyword data, and a unit test calls it with a data object built from `"15"` and `"漫展"`. That test is probably a keyword case, and it keeps going to `/Subscribe/stoKeyword` through whichever transport its `isFromMengQuan` value selects. The collection toggles keep their signatures and their icon and flag handling.

A test worth having would pin all six subscription endpoints: the four author combinations plus keyword subscribe and unsubscribe. It would also pin the two collection endpoints for each value of `isCollected`. Because `url` is a local passed straight into `HttpObjectUtils`, such a test probably has to observe the request path at that layer, and how easily it can do that still has to be checked. The success tags for author versus keyword on the plain path deserve the same kind of table-driven check.

@@ -98,23 +98,17 @@
         map.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
         if (data.isEditor) {
             map.put("author_id", data.id);
-            // Brace-less nesting: the first else pairs with the inner isFromMengQuan test, and the
-            // second else pairs with isSubscribe, giving four author endpoints (QuanAuthor or
-            // Subscribe, sto or noto).
-            if (isSubscribe)
-                if (data.isFromMengQuan) url = "/QuanAuthor/stoAuthor";
-                else
-                    url = "/Subscribe/stoAuthor";
-            else if (data.isFromMengQuan) url = "/QuanAuthor/notoAuthor";
-            else
-                url = "/Subscribe/notoAuthor";
+            // Four author endpoints: QuanAuthor for MengQuan authors, Subscribe otherwise.
+            if (isSubscribe) {
+                url = data.isFromMengQuan ? "/QuanAuthor/stoAuthor" : "/Subscribe/stoAuthor";
+            } else {
+                url = data.isFromMengQuan ? "/QuanAuthor/notoAuthor" : "/Subscribe/notoAuthor";
+            }
         } else {
             // Keywords use the keyword parameter in place of author_id and always use the
             // Subscribe endpoints.
             map.put("keyword", data.id);
-            if (isSubscribe) url = "/Subscribe/stoKeyword";
-            else
-                url = "/Subscribe/notoKeyword";
+            url = isSubscribe ? "/Subscribe/stoKeyword" : "/Subscribe/notoKeyword";
         }
         // MengQuan subscriptions go through the MJ signed JSON post and everything else through
         // the plain signed JSON post; the two callbacks parse responses identically and differ in
@@ -189,19 +183,17 @@
                                 ToastUtil.showToast(UIUtil.getContext(), "订阅成功");
                                 // Here the tag distinguishes author from keyword, which the
                                 // MengQuan branch does not.
-                                if (data.isEditor)
-                                    EventBus.getDefault().post(new CommonMsg("INFORMATION_SUBSCRIBE_AUTHOR_SUCCESS"));
-                                else
-                                    EventBus.getDefault().post(new CommonMsg("INFORMATION_SUBSCRIBE_KEYWORD_SUCCESS"));
+                                EventBus.getDefault().post(new CommonMsg(data.isEditor
+                                        ? "INFORMATION_SUBSCRIBE_AUTHOR_SUCCESS"
+                                        : "INFORMATION_SUBSCRIBE_KEYWORD_SUCCESS"));
                             } else {
                                 if (jsonObject.has("info"))
                                     ToastUtil.showToast(UIUtil.getContext(), jsonObject.getString("info"));
                                 else
                                     ToastUtil.showToast(UIUtil.getContext(), "取消订阅成功...");
-                                if (data.isEditor)
-                                    EventBus.getDefault().post(new CommonMsg("INFORMATION_UN_SUBSCRIBE_AUTHOR_SUCCESS"));
-                                else
-                                    EventBus.getDefault().post(new CommonMsg("INFORMATION_UN_SUBSCRIBE_KEYWORD_SUCCESS"));
+                                EventBus.getDefault().post(new CommonMsg(data.isEditor
+                                        ? "INFORMATION_UN_SUBSCRIBE_AUTHOR_SUCCESS"
+                                        : "INFORMATION_UN_SUBSCRIBE_KEYWORD_SUCCESS"));
                             }
                         } else {
                             if (jsonObject.has("exMessage")) {
@@ -281,13 +273,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("quan_id", String.valueOf(categoryId));
         params.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
-        String url;
         // The current flag selects the opposite action: already collected means uncollect,
         // otherwise collect.
-        if (InformationDetailActivity.isCollected)
-            url = "/QuanCollect/uncollect";
-        else
-            url = "/QuanCollect/collect";
+        String url = InformationDetailActivity.isCollected
+                ? "/QuanCollect/uncollect"
+                : "/QuanCollect/collect";
         httpObjectUtils.doObjectWithSignJsonMJPost(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -358,12 +348,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("article_id", String.valueOf(categoryId));
         params.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
-        String url;
         // Chooses uncollect when the shared flag says the article is already collected.
-        if (InformationDetailActivity.isCollected)
-            url = "/ArticleCollect/unCollect";
-        else
-            url = "/ArticleCollect/collect";
+        String url = InformationDetailActivity.isCollected
+                ? "/ArticleCollect/unCollect"
+                : "/ArticleCollect/collect";
         httpObjectUtils.doObjectWithSignJsonPost(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
